The font list adapter remembers which font is selected only by its row index. When the screen hands it a new list, the old index is kept. A different font then shows as selected, or nothing does if the list got shorter. The adapter also asks the list to refresh rows that do not exist: the "no selection" value, or an index left over from a longer list.

After a list replacement, the chosen font should stay chosen wherever it now sits. If it is gone, the selection should be cleared. Lock marks keep following row positions as they do today.

Today the adapter keeps the selection as a single integer under current_selected_font in the preference store. Every bind reads that integer into the shared selectedPosition field and shows the indicator on the row whose adapter position matches it. A tap on an unlocked row shows its own indicator right away. If the tapped row differs from selectedPosition, it calls notifyItemChanged with the old value and then overwrites both the field and the stored preference with the new position. setFonts swaps the list reference and calls notifyDataSetChanged. The comment inside it admits that stored positions are not adjusted.

The root problem is that a position only means something for one particular list. Once setFonts installs a different list, the stored index points at whatever font happens to sit there. Take an old list A, B, C, D with C selected, so the stored value is 2. If the new list is C, D, the stored 2 is past the end, so no row shows an indicator even though C is still there. If the new list is D, C, A, B, row 2 is A, and A appears selected though the user never picked it.

A second, smaller weakness sits in the click handler. It calls notifyItemChanged(selectedPosition) whenever the tapped row differs from the selection. When nothing is selected, that value is -1, which is not a row RecyclerView knows about. After a shrinking setFonts it can be an index at or past fonts.size(). Either way the adapter asks for a refresh of a row that does not exist, which is meaningless at best. The handler also never checks getAdapterPosition() for RecyclerView.NO_POSITION. That is the same -1 that the stored preference uses for "no selection". A tap landing while the row is being rebound would therefore quietly clear the selection.

I want the selection to follow the font rather than the index. The obvious idea from the code is to store something other than a position. I reject that. The preference key and its meaning (a position, -1 for none) are saved data that other screens probably read. FontsFragment receives positions from this adapter too. So the stored format stays a position, and the adapter translates it at the one moment positions change meaning, which is setFonts. Before swapping the list, I look up the font at the stored position. After swapping, I find that font in the new list and write its new position back. If it is missing, I write -1.

To identify a font I use getName(), the only FontItem accessor this class already uses. I wrap it in String.valueOf when comparing. getName() probably returns a String, and wrapping keeps the comparison sound whatever type it returns, since the value already goes straight into setText. If two fonts share a name, the first one in the new list wins. That is acceptable for a display name, but a test should pin it down.

Lock marks deliberately stay as they are. They live in locked_fonts_positions and are matched against the adapter position in bind. The existing comment there says lock state follows the row index, and that looks intended rather than accidental. Besides, the only thing this class does with that list is read it. I keep the note in setFonts saying lock positions are not adjusted and drop the part about the selection.

To make setFonts, bind and the click handler agree, I give the adapter one PreferenceStore field, created in the constructor from the context. Each view holder's prefs field now refers to that same store instead of building its own. The holder field keeps its name and type, so nothing that reaches for holder.prefs breaks. The inner holders are only created after the adapter constructor has run, so the outer field is set by then. The key string goes into a private constant so the five places that use it cannot drift apart. The string itself is unchanged.

The selection move itself goes into a private helper on the adapter. It reads the previous position from the store, not from selectedPosition. That field is overwritten on every bind with the same stored value, so the store is the more direct source. If the new position equals the old one, the helper does nothing beyond syncing the field, just as the current equality check skips everything. Otherwise it stores the new position first and then refreshes the old row, but only when that row is a valid index. The old row is rebound later, during a layout pass, so it reads the new value and hides its indicator either way. Storing first simply makes that ordering obvious.

A small range helper answers "is this a row in the current list": position at least 0 and below fonts.size(). Bind uses it too, folding the three-way if into a single condition. The indicator shows only when the stored position is in range and equals getAdapterPosition(). This behaves the same as today for every case. The -1 case was already hidden, and an out-of-range index could never equal a bound row's position anyway. The condition now also states the "stale index means nothing selected" rule explicitly.

In the click handler I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION I return without touching the indicator or the store. Otherwise I show the indicator immediately, as today, and hand the position to the helper. The locked branch is untouched. It still only calls listener.onPositionSelected with the adapter position and leaves the selection alone, so FontsFragment keeps getting the same callbacks.

For the worked examples, consider first A, B, C, D with C selected (stored 2), then setFonts(C, D). Today the stored value stays 2 and no row has an indicator. Tapping D (row 1) then calls notifyItemChanged(2) on a two-row list and stores 1. With the change, setFonts reads name C at position 2 and finds it at index 0. It stores 0, so row 0 shows the indicator after the full refresh. Tapping D then refreshes row 0 and stores 1. Second, take the same start but setFonts(X, Y). The lookup finds nothing, so the store becomes -1 and no row is marked. Today the stale 2 would stay behind, harmless until the list grows again, when it would silently mark an unrelated font.

Third, consider a fresh state with nothing selected (stored -1) and a tap on row 3. Today that calls notifyItemChanged(-1) and then stores 3. With the change the helper sees -1 is not a valid row, skips the refresh and stores 3. Row 3 already shows its indicator because the click shows it directly.

There are edge cases to keep in mind. If a caller mutates the current list in place and passes the same instance to setFonts, the name lookup before the swap already sees the new contents. The selection then follows whatever font now sits at the old index, which matches today's behaviour for that usage. Whether FontsFragment does that still has to be checked. Clearing to -1 when the font disappears is a visible change: the stored value no longer keeps a dangling index. I also leave the initial value of selectedPosition (0) and the defaultSpan and sizes fields alone, since they are unrelated.

Tests should pin down the following. After setFonts, the stored position points at the same name in the reordered list. It becomes -1 when the name is missing. It stays -1 when nothing was selected. The first of two same-named fonts is chosen. The locked positions list is never written. A tap with no prior selection, or with a stale index, refreshes only rows inside the list. A tap on the already selected row leaves the stored value unchanged.

@@ -3,8 +3,11 @@
  * indicator on the chosen one. Both states come from PreferenceStore. locked_fonts_positions holds
  * locked adapter positions, and current_selected_font holds the selected position, where -1 means
  * none. Tapping an unlocked row shows its indicator, asks the previously selected row to rebind so
- * it hides its own, and stores the new position. Tapping a locked row only reports its position to
- * the listener, which must be set first. setFonts replaces the whole list and redraws it.
+ * it hides its own when that row still exists, and stores the new position. Tapping a locked row
+ * only reports its position to the listener, which must be set first. setFonts replaces the whole
+ * list and redraws it, moving the selection to the row that now holds the selected font (matched
+ * by name) or clearing it to -1 when the new list has no such font. Lock positions are left as
+ * they are and keep following the row index.
  */
 package app.ui.adapters;
 
@@ -36,9 +39,14 @@
     public ArrayList<FontItem> fonts;
     public Context context;
 
+    private static final String SELECTED_FONT_KEY = "current_selected_font";
+
+    private final PreferenceStore preferenceStore;
+
     public FontSelectionAdapter(Context context, ArrayList<FontItem> fonts) {
         this.context = context;
         this.fonts = fonts;
+        this.preferenceStore = new PreferenceStore(context);
     }
 
     @NonNull
@@ -61,8 +69,14 @@
         return fonts.size();
     }
 
+    // True only for rows that exist in the current list; -1 and indexes left over from a longer
+    // list are both rejected.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fonts.size();
+    }
+
     public class FontSelectionViewHolder extends RecyclerView.ViewHolder {
-        public PreferenceStore prefs = new PreferenceStore(context);
+        public PreferenceStore prefs = preferenceStore;
         public TextView label;
         public ImageView lockIcon;
         public View selectionIndicator;
@@ -87,12 +101,11 @@
                 lockIcon.setVisibility(View.GONE);
             }
 
-            selectedPosition = prefs.getInt("current_selected_font");
-
-            // -1 means no font is selected
-            if (selectedPosition == -1) {
-                selectionIndicator.setVisibility(View.GONE);
-            } else if (selectedPosition == getAdapterPosition()) {
+            selectedPosition = prefs.getInt(SELECTED_FONT_KEY);
+
+            // -1 means no font is selected, and a stored position outside the current list
+            // selects nothing either.
+            if (isValidPosition(selectedPosition) && selectedPosition == getAdapterPosition()) {
                 selectionIndicator.setVisibility(View.VISIBLE);
             } else {
                 selectionIndicator.setVisibility(View.GONE);
@@ -107,18 +120,16 @@
                     listener.onPositionSelected(getAdapterPosition());
                 } else {
 
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; storing -1 here would clear the
+                        // selection instead of moving it.
+                        return;
+                    }
+
                     // Shown at once, without waiting for this row to be rebound.
                     selectionIndicator.setVisibility(View.VISIBLE);
-
-                    if (selectedPosition != getAdapterPosition()) {
-
-                        // Called with the old value before it is overwritten; with row 2 selected,
-                        // tapping row 5 rebinds row 2, which then reads 5 from preferences and
-                        // hides its indicator.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
-                        prefs.putInt("current_selected_font", selectedPosition);
-                    }
+                    selectPosition(clickedPosition);
                 }
             });
         }
@@ -128,15 +139,64 @@
         this.listener = listener;
     }
 
+    /*
+     * Moves the selection to the given row. The new position is stored before the old row is
+     * refreshed; with row 2 selected, tapping row 5 rebinds row 2, which then reads 5 from
+     * preferences and hides its indicator. The old row is refreshed only when it still exists, so
+     * -1 or an index left over from a longer list is never passed to notifyItemChanged.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = preferenceStore.getInt(SELECTED_FONT_KEY);
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+
+        preferenceStore.putInt(SELECTED_FONT_KEY, position);
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public interface FontSelectionListener {
         void onPositionSelected(int selectedPosition);
     }
 
     public void setFonts (ArrayList<FontItem> updatedFonts) {
 
+        // The selected font is looked up by name before the list is swapped, so the selection
+        // follows that font to its new row, or is cleared when the new list no longer has it.
+        String selectedName = getSelectedFontName();
         fonts = updatedFonts;
-        // Stored positions are not adjusted, so the selection and lock marks apply to whatever
-        // rows sit at those indexes in the new list.
+
+        int newPosition = findFontPosition(selectedName);
+        selectedPosition = newPosition;
+        preferenceStore.putInt(SELECTED_FONT_KEY, newPosition);
+
+        // Lock positions are not adjusted, so lock marks apply to whatever rows sit at those
+        // indexes in the new list.
         notifyDataSetChanged();
     }
+
+    // Name of the font at the stored selected position, or null when nothing valid is selected.
+    private String getSelectedFontName() {
+        int position = preferenceStore.getInt(SELECTED_FONT_KEY);
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return String.valueOf(fonts.get(position).getName());
+    }
+
+    // First row in the current list whose font has the given name, or -1 when there is none.
+    private int findFontPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (name.equals(String.valueOf(fonts.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
